The remote configuration fetch always gives the server 5000 ms to connect and 5000 ms to answer, and nothing can change that. A large configuration on a slow mobile link may be cut off after five seconds and silently replaced by the cached copy every time. A caller on a startup path may prefer to give up sooner and use the local layers. Callers should be able to choose the connect and read timeouts, either one value for both or two separate values. Callers that pass nothing keep today's 5000 ms behaviour.

Today the only way to get a configuration is `new RemoteServices()` followed by `getRemoteConfiguration` or `reloadLocalConfiguration`. The server layer is fetched in `getJsonFromServer`, which builds a `BasicHttpParams`. It calls `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on it, both with the `REQUEST_TIMEOUT` constant of 5000. The comment above those calls says as much. Because the value is a private static final constant and the class has only the implicit no-argument constructor, every caller gets the same five seconds for connecting and the same five seconds of socket inactivity while reading.

Five seconds is an arbitrary middle ground, and it costs something whichever way a caller leans. The layering is built so that a failed request quietly falls back to the packaged asset merged with the cached file. That makes a too-short timeout invisible: the request ends in null and the caller gets stale data without any sign of it. A too-long timeout hurts the other way. A caller that loads configuration before showing anything would rather fall back quickly. The trade-off belongs to the caller, not to this class.

I want to make the timeouts instance settings chosen at construction. Both callers I know of, `RemoteConfigManager` and `RemoteConfigLoader`, create a fresh `RemoteServices` for each load. A value fixed in the constructor therefore fits how the class is used, and it needs no setter that could change mid-request. I thought about adding a timeout parameter to `getRemoteConfiguration`, but that widens the signature that both callers use. It would also leave `reloadLocalConfiguration`, which never touches the network, out of step. Constructor arguments leave both method signatures alone.

I am adding three constructors. The no-argument constructor delegates with `REQUEST_TIMEOUT` for both values, so `new RemoteServices()` behaves exactly as now. A one-argument constructor covers the common case of "give the server this long". A two-argument constructor separates connect from read, because the two fail for different reasons. A slow handshake is a network problem, while a slow body is usually a large payload on a thin link. The values go into two final fields, and `getJsonFromServer` reads those fields instead of the constant. The constant stays as the default, so nothing else that refers to it changes.

The edge case that needs a decision is zero and negative values. `HttpConnectionParams` treats a zero timeout as no timeout, so the request could block forever. The whole design of this class depends on the server layer failing cleanly so the local layers can carry the result. An unbounded wait undermines that, and because the fetch swallows every exception, nothing would report the hang. Negative values make no sense at all. The two-argument constructor therefore rejects any value that is not positive with an `IllegalArgumentException` that names the offending parameter and its value. The one-argument constructor inherits the check through delegation. It is better to fail at construction, where the mistake is made, than to let a zero slip silently into the HTTP parameters.

Some examples. Under the present lines `new RemoteServices()` uses 5000 ms connect and 5000 ms read, and there is no other choice. Under the new lines the same call still yields 5000 and 5000, because it delegates with `REQUEST_TIMEOUT` twice. `new RemoteServices(15000)` yields 15000 for both. `new RemoteServices(3000, 20000)` gives up on an unreachable host after three seconds but tolerates twenty seconds of read stalls on a large body. `new RemoteServices(0)` and `new RemoteServices(5000, -1)` throw at construction instead of producing a request without a timeout.

I am also adding read accessors for the two values. A caller that logs or reports how it loaded configuration can then show which limits were in force, and a test can assert the defaults without reaching into private fields. They are plain getters with no setters, in keeping with the final fields.

Two comments would become false, so they need mending. The note above the timeout calls in `getJsonFromServer` currently states that both timeouts are 5000 ms. It will instead say that they come from the constructor and default to 5000 ms. The outcome it describes stays the same: a timeout, a network error or a non-object body still ends in null. The header comment describes the layers but not the request limits. I am adding one sentence there saying the request defaults to 5000 ms for connecting and reading, and that a constructor can choose otherwise, so the class documentation covers the new option.

Nothing else moves. The merge order, the write-back of the raw server JSON to `app-config-local.json`, the swallowing of errors in every reader and the Gson deserialization are untouched. The `SocketTimeoutException` catch keeps its role, since it now fires at the chosen limit instead of the fixed one. No stored format or server protocol is affected: the request is the same GET to the same URL, and only the client-side limits differ.

A test should pin down four things. The default constructor reports 5000 for both getters. The one-argument constructor applies its value to both. The two-argument constructor keeps the values apart and in order. Zero and negative inputs to either parameter throw `IllegalArgumentException`. A test that actually exercises the timeout, using a local socket that accepts but never answers, could confirm that `getRemoteConfiguration` falls back to the local layers in roughly the configured read time. That depends on test infrastructure that probably still has to be checked.

@@ -3,7 +3,8 @@
  * cached app-config-local.json file is merged over it. For a full load, the server response is
  * merged last. Each reader swallows its errors and returns null, so an absent cache or a failed
  * request skips that layer. A server response that merges is written back as the cache, so later
- * local reloads see it.
+ * local reloads see it. The server request waits 5000 ms to connect and 5000 ms between reads by
+ * default; a constructor can choose other positive limits.
  */
 package br.com.obnelia.remote;
 
@@ -36,6 +37,39 @@
 	private static final String APP_CONFIG_LOCAL_FILENAME = "app-config-local.json";
 	
 	private static final int REQUEST_TIMEOUT = 5000;
+	
+	private final int connectionTimeout;
+	private final int readTimeout;
+	
+	/**
+	 * Uses the default timeouts of REQUEST_TIMEOUT ms for both connecting and reading.
+	 */
+	public RemoteServices() {
+		this(REQUEST_TIMEOUT, REQUEST_TIMEOUT);
+	}
+	
+	/**
+	 * Uses the same timeout, in milliseconds, for connecting and for reading the server response.
+	 */
+	public RemoteServices(int requestTimeout) {
+		this(requestTimeout, requestTimeout);
+	}
+	
+	/**
+	 * Uses separate timeouts, in milliseconds, for connecting and for reading the server response.
+	 * Both must be positive: a zero timeout would let the request block forever instead of falling
+	 * back to the packaged and cached layers.
+	 */
+	public RemoteServices(int connectionTimeout, int readTimeout) {
+		if( connectionTimeout <= 0 ) {
+			throw new IllegalArgumentException("connectionTimeout must be positive: " + connectionTimeout);
+		}
+		if( readTimeout <= 0 ) {
+			throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.readTimeout = readTimeout;
+	}
 	
 	public RemoteConfiguration getRemoteConfiguration(Context context, String urlRequest) {
 		RemoteConfiguration remoteConfigObject = null;
@@ -83,10 +117,10 @@
 		try {
 			HttpGet httpGet = new HttpGet(urlRequest);
 			HttpParams httpParameters = new BasicHttpParams();
-			// Connect and read timeouts are both 5000 ms; a timeout, a network error or a body
-			// that is not a JSON object all end in null.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters, REQUEST_TIMEOUT);
+			// Connect and read timeouts come from the constructor and default to 5000 ms each; a
+			// timeout, a network error or a body that is not a JSON object all end in null.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
@@ -151,4 +185,12 @@
 		// cast.
 		return Primitives.wrap(RemoteConfiguration.class).cast( obj );
 	};
+	
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 }
